When the batch check rejects an IMEI for more than one reason, the failed list repeats that IMEI once per reason. Each failed IMEI should have a single entry giving all its reasons, separated by "; ", so that users can read and count failed devices correctly.

The server groups failures by message: each ErrorImeiBaseBean carries one message and a set of IMEIs. The present loop adds a SuccessErrorImeiBean for every IMEI of every group, with no regard to earlier groups. With a group "Expired" for {A, B} and a group "Locked" for {A}, errorList becomes (A, Expired), (B, Expired), (A, Locked). That is three entries for two devices, and the two reasons for A may sit far apart in a long batch.

I collect the messages per IMEI first and build errorList from that afterwards. The same input then gives (A, "Expired; Locked"), (B, Expired). Merging here is better than leaving it to the receiver of the callback, because this is where the groups are taken apart, and the dialog that subscribes simply passes its callback in. Searching errorList for an existing entry would mean reading and altering beans already created, so a map keyed by IMEI is simpler. It has to be a LinkedHashMap, because a plain HashMap would shuffle the entries; this way each IMEI stays where the server first names it.

A missing message needs care. Today a group without one yields an entry with a null message, and an IMEI found only in such a group must keep that. If another group does have text, only the text should show, never the word "null" glued to it. So a null errorName is skipped once there is an earlier message, and a later text replaces an earlier null. I don't filter repeated texts: two groups with the same message are improbable when the message is what defines a group.

The visible effect is a shorter second list and joined messages for IMEIs with several reasons; an IMEI named by one group gets the same entry as now. Tests should pin the example above including its order, a single-group response, a null message before and after a real one, and a null errorDevices still giving an empty list.

@@ -16,7 +16,9 @@
 import app.net.ApiObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -50,16 +52,27 @@
                     successList.add(new SuccessErrorImeiBean(String.valueOf(device.getImei()), ""));
                 }
             }
-            ArrayList<SuccessErrorImeiBean> errorList = new ArrayList<>();
+            // Failed IMEIs with their messages, in the order the server first names each IMEI.
+            Map<String, String> errorMessages = new LinkedHashMap<>();
             if (errorDevices != null) {
                 for (ErrorImeiBaseBean error : errorDevices) {
                     String errorName = error.getErrorMessage();
                     // Each error group holds one message for a set of IMEIs, so it is flattened: a
                     // group with message M and IMEIs {A, B} becomes the entries (A, M) and (B, M).
+                    // If a later group with message N names A again, its entry becomes (A, "M; N").
                     for (String imei : error.getImeiSet()) {
-                        errorList.add(new SuccessErrorImeiBean(imei, errorName));
+                        String earlier = errorMessages.get(imei);
+                        if (earlier == null) {
+                            errorMessages.put(imei, errorName);
+                        } else if (errorName != null) {
+                            errorMessages.put(imei, earlier + "; " + errorName);
+                        }
                     }
                 }
+            }
+            ArrayList<SuccessErrorImeiBean> errorList = new ArrayList<>();
+            for (Map.Entry<String, String> entry : errorMessages.entrySet()) {
+                errorList.add(new SuccessErrorImeiBean(entry.getKey(), entry.getValue()));
             }
 
             callback.invoke(true, successList, errorList, null);
